QueryAdvertInfo's two private copiers wrap every plain value in a null check before passing it to its setter. These checks do nothing: the copiers run only from the constructors, on a new object whose fields are all still null, so passing a null value leaves the field null either way. The checks double the length of both methods, and each getter on the editing source is called twice. The copying should read as a plain transfer, with only the null checks that really guard a nested read. The resulting field values must not change for any input.

QueryAdvertInfo has two constructors, and each hands its source to a private copier. setAdvertOptions reads from AdvertOptions. Brand and body type are nested objects whose ids are read through getBrand().getId() and getBodyType().getId(). The concrete model supplies both the model id and the pseudo-model id. Year and door count come straight from the options. setAdvertForEditing is a flat copy of seven string getters on AdvertForEditing, one of which is the generation id.

Every assignment in both copiers has the same shape. The code reads the source value, compares it with null, and then reads it again to pass it to the setter. The class comment describes this as "writes only fields whose source value is non-null". That is accurate but adds nothing. Both copiers are private, and the only calls to them are the constructor bodies. When they run, brandId, modelId, pseudoModelId, bodyId, generationId, year and doorsNum all hold their default value, null. Skipping a setter call for a null value and calling setX(null) lead to the same state.

The guard therefore carries no behaviour. It costs three lines per field where one would do. In the editing path it also calls each getter twice, which is the duplication I want to remove. setAdvertForEditing drops from twenty-one lines of if-blocks to seven setter calls, and each call takes its getter's value as it comes.

setAdvertOptions needs more care, because not every check there is redundant. The checks on getBrand(), getConcreteModel() and getBodyType() stop a NullPointerException when the code reads an id from an absent nested object. They must stay. The checks on getYear() and getDoorsNum() guard plain values exactly as in the editing path, so they go. Inside the concrete-model block, the local psevdoModelId exists only to feed its own null check. Once that check goes, the getter result can be passed straight to setPseudoModelId, as setModelId already does on the line above.

I considered one further step. I could pull getBrand(), getConcreteModel() and getBodyType() into locals, so each nested object is read once instead of two or three times. That would need the names of the nested types, and nothing in this class declares or imports them. Guessing them is a compile risk for little gain, so the nested reads stay as they are. I also considered inlining the copiers into the constructors. That would not remove any duplication, and the private methods keep each constructor to one line, so I leave that structure alone. The public setters keep their names and signatures, because other code may call them.

A worked example for the editing path: take an AdvertForEditing with brandId "15", modelId "230", pseudoModelId null, generationId null, year "2012", bodyId "3" and doorsNum null. Today the copier takes the four non-null values and skips the three null ones, which stay at their default. After the change, setPseudoModelId(null), setGenerationId(null) and setDoorsNum(null) run, and each writes null over null. Both versions end with brandId "15", modelId "230", year "2012", bodyId "3", and the other three fields null.

A worked example for the options path: take AdvertOptions with a brand whose id is "7", a concrete model whose model id is "41" and whose pseudo-model id is null, year null, no body type, and doorsNum "5". Today the result is brandId "7", modelId "41", doorsNum "5", and pseudoModelId, year and bodyId left null. After the change, the pseudo-model id and the year go to their setters as null, and the body-type block is still skipped because getBodyType() is null. The result is the same three values and the same nulls. generationId is never touched on this path, before or after, and the method comment should keep saying so.

Call order stays the same in both copiers: brand, model, pseudo-model, year, body, doors, and in the editing path generation between pseudo-model and year. A getter with side effects would see one call instead of two in the editing path and for year and door count. On what are probably plain data holders, that makes no observable difference.

One edge case needs a thought. The class is not final, and its setters are public, so a subclass could override a setter and notice that it is now called with null. I am not aware of any subclass, and the request classes construct QueryAdvertInfo directly from AdvertOptions. The editing fragment constructs it directly from the server response. If a subclass ever appears, overriding setters that a constructor calls is already fragile, so the change makes nothing worse.

The object is probably serialised into request parameters by the request classes that hold it through setQuery and getQuery. Because the fields end with the same values, whatever reaches the server is identical. No field name, type or Serializable detail changes, so saved or transmitted forms are unaffected.

The comments have to follow the code. The class header currently says the copier writes only non-null values. It should instead say that the copier runs on a fresh object and passes plain values straight through, with only nested objects checked. The doc comment on setAdvertOptions should add that year and door count are handed over as they come. The comment on setAdvertForEditing should stop saying "whenever it is non-null" and explain why a null is harmless. The constructor comment about a non-null options object stays true, because the getters are still called directly on it.

A test should pin down field-for-field equality for inputs that mix null and non-null values, including an AdvertOptions with an absent brand, body type and concrete model. The class has no getters, so the test would check the serialised form or read the fields by reflection. It should also check that a concrete model with a null pseudo-model id leaves pseudoModelId null, and that generationId stays null on the options path.

@@ -1,8 +1,9 @@
 /*
  * Collects a car's identifiers (brand, model, pseudo-model, body, generation, year and door count)
  * as strings, copied either from search options or from an advert being edited. Each constructor
- * hands its source to a private copier. The copier writes only fields whose source value is
- * non-null, so missing values leave the matching field null.
+ * hands its source to a private copier, which runs on a freshly created object whose fields all
+ * start null. Plain values are therefore passed straight to their setters, and a missing value
+ * simply leaves the matching field null; only nested objects are checked before they are read.
  */
 package ru.albenix.amru.model;
 
@@ -62,7 +63,8 @@
     /**
      * Reads nested objects: brand and body type each supply their id, and the concrete model
      * supplies both the model and pseudo-model ids, so a pseudo-model is set only when a concrete
-     * model exists; generationId is never set on this path.
+     * model exists; generationId is never set on this path. Year and door count are handed over
+     * as they come, since a null value leaves the still-null field unchanged.
      */
     private void setAdvertOptions(AdvertOptions advertOptions) {
         if (advertOptions.getBrand()!=null) {
@@ -70,47 +72,26 @@
         }
         if (advertOptions.getConcreteModel()!=null) {
             setModelId(advertOptions.getConcreteModel().getModelId());
-            String psevdoModelId = advertOptions.getConcreteModel().getPseudoModelId();
-            if (psevdoModelId!=null) {
-                setPseudoModelId(psevdoModelId);
-            }
+            setPseudoModelId(advertOptions.getConcreteModel().getPseudoModelId());
         }
-        if (advertOptions.getYear()!=null) {
-            setYear(advertOptions.getYear());
-        }
+        setYear(advertOptions.getYear());
         if (advertOptions.getBodyType()!=null) {
             setBodyId(advertOptions.getBodyType().getId());
         }
-        if (advertOptions.getDoorsNum()!=null) {
-            setDoorsNum(advertOptions.getDoorsNum());
-        }
+        setDoorsNum(advertOptions.getDoorsNum());
     }
 
     /**
-     * Flat copy from the editing source: each of the seven ids, generationId included, is taken
-     * whenever it is non-null.
+     * Flat copy from the editing source: each of the seven ids, generationId included, is handed
+     * to its setter as it comes, so a null source value leaves the still-null field untouched.
      */
     private void setAdvertForEditing(AdvertForEditing advertForEditing) {
-        if (advertForEditing.getBrandId()!=null) {
-            setBrandId(advertForEditing.getBrandId());
-        }
-        if (advertForEditing.getModelId()!=null) {
-            setModelId(advertForEditing.getModelId());
-        }
-        if (advertForEditing.getPseudoModelId()!=null) {
-            setPseudoModelId(advertForEditing.getPseudoModelId());
-        }
-        if (advertForEditing.getGenerationId()!=null) {
-            setGenerationId(advertForEditing.getGenerationId());
-        }
-        if (advertForEditing.getYear()!=null) {
-            setYear(advertForEditing.getYear());
-        }
-        if (advertForEditing.getBodyId()!=null) {
-            setBodyId(advertForEditing.getBodyId());
-        }
-        if (advertForEditing.getDoorsNum()!=null) {
-            setDoorsNum(advertForEditing.getDoorsNum());
-        }
+        setBrandId(advertForEditing.getBrandId());
+        setModelId(advertForEditing.getModelId());
+        setPseudoModelId(advertForEditing.getPseudoModelId());
+        setGenerationId(advertForEditing.getGenerationId());
+        setYear(advertForEditing.getYear());
+        setBodyId(advertForEditing.getBodyId());
+        setDoorsNum(advertForEditing.getDoorsNum());
     }
 }
